When a sync runs too often, or doesn't run when someone expects it to, nothing shows why. A check answers only true or false, so a type that never got a stamp, one whose stamp was dropped, one whose delay has passed and one whose clock reading is not past its stamp all look alike. Dropping stamps is silent too. Make each verdict explain itself with the figures behind it, and make every dropped stamp traceable to a failure or a clear. This should be silent under default logging settings, and the answers must not change.

The check has two stages. The public isTimeToUpdate looks up the stamp and returns true at once if there is none; otherwise it hands over to the private overload, which subtracts the stamp from the current elapsed-realtime reading and compares the gap with the type's delay. Three different causes therefore collapse into one true: no stamp, a gap that is zero or negative, and a gap that has reached the delay. The caller gets a bare boolean, and the numbers that decided it are gone when the method returns.

The no-stamp case is the hardest to trace, because a stamp can be absent for several reasons. It may never have been written, or it may have been removed after a failure, by a targeted clear, or by clearAll. The removal calls discard what syncTimes.remove returns, so even the fact that there was something to remove is lost. Logging only the verdict would say "no stamp" and leave the more useful question open, so the removals need to speak as well.

Two inputs make this concrete. Take a type with a delay of 300000 and a stamp of 1000. At 200000 the gap is 199000 and the present code returns false with no trace. It will still return false, but at FINE it will also say the type is not due, 199000 ms since stamp 1000, delay 300000 ms. At 400 the gap is -600 and the present code returns true, indistinguishable from an expired delay. The answer stays true, and the message carries -600 ms plus a remark that the clock is not past the stamp. Without that remark, a due verdict beside a long delay would look like a mistake.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and it works in a plain JVM test, whereas the platform's own Log class may need stubbing there. FINE is the right level: checks are probably frequent, none of these outcomes is an error, and the default configuration lets through only INFO and above. I considered a warning for a negative gap, but the same stamp would trigger it on every check until it is replaced or the clock catches up, so a remark inside the ordinary message is enough.

Messages are built only after isLoggable says FINE is on, so a normal run pays for one level test and no string concatenation. I prefer plain concatenation to the parameterised form because the latter formats numbers with grouping separators, which makes stamps awkward to search for and compare.

The clock must still be read exactly once per check that finds a stamp. A second reading for the message could disagree with the verdict, and it could upset a test that feeds successive clock values. So the gap, the delay and the verdict each go into a local, and both the message and the return use those. One small consequence is that getDelayMs is now also called when the gap is not positive, where the short-circuit used to skip it. It is probably a plain getter, so that should not matter. The comparisons keep their exact bounds: zero counts as due, and so does a gap equal to the delay.

Failure and clear do the same removal, so a small private removeStamp with a reason text serves both and keeps their messages alike. It uses the value that remove itself returns, which is safer than a get beforehand, since another thread could change the map between the two calls. For clearAll I log the map just before emptying it. If another thread writes at that moment the listing may differ slightly from what is cleared, which is acceptable for diagnostics and not worth a lock.

The existing tests assert verdicts after marking types successful or failed, and they should pass untouched. A new test could attach a handler to the logger named after SyncTimeProviderImpl, set it to FINE, and pin down four verdict messages: no stamp, gap not positive, delay reached, and not yet due. It should also check that a removal names its reason and the old stamp, that removing an absent stamp says so, and that nothing is emitted at INFO.

@@ -7,12 +7,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import lv.jalreto.card.common.environment.Environment;
 
 public class SyncTimeProviderImpl implements SyncTimeProvider {
+
+    /**
+     * Explains verdicts and removed stamps at FINE, which default logging settings leave out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncTimeProviderImpl.class.getName());
 
     private final Environment environment;
 
@@ -31,7 +38,13 @@
     @Override
     public boolean isTimeToUpdate(SyncType syncType) {
         Long time = syncTimes.get(syncType);
-        return time == null || isTimeToUpdate(syncType, time);
+        if (time == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(syncType + " is due: no stamp");
+            }
+            return true;
+        }
+        return isTimeToUpdate(syncType, time);
     }
 
     @Override
@@ -52,7 +65,7 @@
         if (syncTypes != null) {
             for (SyncType syncType : syncTypes) {
                 if (syncType != null) {
-                    syncTimes.remove(syncType);
+                    removeStamp(syncType, "marked failed");
                 }
             }
         }
@@ -63,7 +76,7 @@
         if (syncTypes != null) {
             for (SyncType syncType : syncTypes) {
                 if (syncType != null) {
-                    syncTimes.remove(syncType);
+                    removeStamp(syncType, "cleared");
                 }
             }
         }
@@ -71,14 +84,32 @@
 
     @Override
     public void clearAll() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing all stamps: " + syncTimes);
+        }
         syncTimes.clear();
+    }
+
+    private void removeStamp(SyncType type, String reason) {
+        Long removedTime = syncTimes.remove(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " " + reason + ": "
+                    + (removedTime == null ? "no stamp to remove" : "removed stamp " + removedTime));
+        }
     }
 
     private boolean isTimeToUpdate(SyncType type, long lastUpdateTime) {
         long elapsedTime = environment.elapsedRealtime() - lastUpdateTime;
+        long delay = type.getDelayMs();
         // A non-positive gap also counts as due. Example with delay 300000: stamp 1000, now 200000
         // gives 199000, not due; now 301000 gives 300000, due.
-        return elapsedTime <= 0 || elapsedTime >= type.getDelayMs();
+        boolean due = elapsedTime <= 0 || elapsedTime >= delay;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + (due ? " is due: " : " is not due: ") + elapsedTime
+                    + " ms since stamp " + lastUpdateTime + ", delay " + delay + " ms"
+                    + (elapsedTime <= 0 ? " (clock is not past the stamp)" : ""));
+        }
+        return due;
     }
 
 }
